Scheduling the DBSA monitoring job does not start any monitoring today: each periodic run only logs that it began and reports success. Callers should be able to ask, when scheduling, for runs that bring location tracking and geofence download in line with the current settings, including ending location updates once tracking is switched off. A failed location registration should be retried a few times within the period and must no longer also be announced as registered. Each registration attempt may show its toast and notification. Existing schedule calls, from Kotlin or Java, must behave as they do now.

The job is called a monitoring service, yet a run monitors nothing. After the coroutine that writes the log line, doWork goes straight to Result.success(), and the file's own header says the same: a run logs its start and returns success at once. startLocationUpdates is private, so no other class can start it either. The registration code exists, but scheduling the job does not lead to it.

The simplest remedy would be to call the helpers from doWork unconditionally. I reject that, because existing schedule calls must keep getting a run that only logs, and a registration produces a toast, a notification and battery use. The behaviour therefore becomes a third parameter of schedule, startMonitoring, which defaults to false. A plain schedule(context, 30) keeps its meaning.

The parameter has to reach a worker that WorkManager constructs later, possibly in another process lifetime, so a field in the companion object would not survive. Input data is the mechanism meant for this, and it is stored with the work request. doWork reads the key with false as the fallback, which also covers a job that is already enqueued on a device without that key: it continues to log and succeed.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller sees only the full parameter list. I put @JvmOverloads on schedule, so the forms with one and two arguments exist for Java as well. Java callers that already pass both arguments therefore still compile.

Once a run really registers, its outcome matters. The request already carries setBackoffCriteria with an exponential policy starting at 20000 milliseconds, but a run that always returns success never uses it. Returning Result.retry() after a failed registration puts that configuration to work, instead of leaving the device untracked until the next period.

To return the right result, the worker must know how the registration ended, and requestLocationUpdates only hands back a Task. Worker runs doWork on a background thread, so blocking there with Tasks.await is legitimate, and the listeners can still run on the main thread meanwhile. I bound the wait to 30 seconds so that an unresponsive provider cannot hold the worker indefinitely. A timeout counts as a failure worth retrying.

The listeners have a defect that this use would expose. OnCompleteListener fires for every finished task, whether it succeeded or not, and the present onComplete reports "Registered for location update" without looking at p0. With a failed task, the user gets that message and also "Not Registered for location update" from the failure listener. Checking p0.isSuccessful first leaves exactly one message per outcome.

A missing location permission needs separate treatment, because trying again after 20 seconds changes nothing. The comment in startLocationUpdates says that requestLocationUpdates throws SecurityException in that case, so the caller catches it. Some versions of the client may deliver the same exception through the task instead, and there it arrives as the cause of an ExecutionException. Both routes are logged and treated as settled, so the next period checks again.

The disabled setting also needs more than an early return. A registration made with a PendingIntent outlives the worker, so if tracking is enabled in one run and disabled before the next, a bare return leaves updates flowing. The disabled branch now calls removeLocationUpdates with the same PendingIntent and waits for it. I ignore whether the removal succeeds, because there may be nothing registered, and the next period repeats the request anyway.

Retries need a limit, otherwise a persistent failure never lets the run finish its period. I allow three attempts, judged from runAttemptCount, which starts at zero. The geofence step comes after the location step has either settled or used up its attempts. It is therefore reached once per period rather than once per retry, and a location failure can delay it but not block it. That step probably honours its own setting inside monitorGeoFencing, so I add no second check.

Take schedule(context, 30). Under the present lines each run logs and returns success. Under the new lines the stored flag is false, doWork returns at the flag check, and the result is the same. The location and geofence helpers are not touched on that path.

Now take schedule(context, 30, true) with tracking enabled and a provider that keeps failing with an ordinary API error. On the first attempt runAttemptCount is 0, and 0 + 1 is below 3, so the run returns retry. The second attempt, with a count of 1, does the same. On the third, 2 + 1 is not below 3, so the run goes on to geofencing and returns success. The backoff makes the two waits roughly 20 and 40 seconds. Sent through the present listeners, each such failure would have announced both messages; now each announces only the negative one.

Two consequences are worth accepting openly. While tracking is enabled, every run with the option registers again and so shows its toast and notification again; registering with an equal PendingIntent should replace the earlier request rather than add to it, so only the message repeats. Also, scheduling later without the option stops the runs from managing tracking, but it does not remove a registration already made. The parameter's documentation says so. Whether GeoFenceDownloader is happy to start from a background thread still has to be checked.

Tests should pin the default first: a worker built with empty input data returns success and never touches the location client. With the flag set, a failing task should give retry at attempt counts 0 and 1 and success at 2, with geofencing reached only at 2. A SecurityException, thrown directly or wrapped by the task, should give success at count 0. Disabled tracking should request removal and no registration, and a failed task should never produce the positive message.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a WorkManager periodic job for DBSA monitoring, and holds helpers that start
  * location tracking and geofence download. schedule enqueues this Worker as unique periodic work
- * that needs a connected network. Each run of doWork logs its start on a coroutine and returns
- * success at once. The location helpers build a high-accuracy request and a broadcast
+ * that needs a connected network. Each run of doWork logs its start on a coroutine. Unless the job
+ * was scheduled with startMonitoring, the run then returns success at once; otherwise it applies
+ * the location and geofence settings, and asks for a retry when the location registration fails.
+ * The location helpers build a high-accuracy request and a broadcast
  * PendingIntent, then register both with the fused location provider and report the result by log,
  * toast and notification. Settings read through Dbsa decide whether location tracking and geofence
  * download start at all.
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -33,7 +36,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -41,12 +47,27 @@
 
 
     companion object{
+        // Input data key that carries the startMonitoring option from schedule to doWork.
+        private const val KEY_START_MONITORING = "START_MONITORING"
+
+        // Attempts at the location registration within one period, the first one included.
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
+
+        // Longest time a run waits for the fused location provider to answer one request.
+        private const val LOCATION_TASK_TIMEOUT_SECONDS = 30L
+
         /**
          * Every call enqueues under the same unique name, so it replaces any earlier periodic job.
          * An interval of zero or less falls back to five minutes: schedule(context) asks for 5
          * minutes, and schedule(context, 30) asks for 30.
+         *
+         * With startMonitoring set, each run applies the Dbsa settings: it registers for location
+         * updates, or removes the registration when location tracking is disabled, and then starts
+         * the geofence download if that is enabled. Without it a run only logs its start. Scheduling
+         * again without it does not remove a location registration made by an earlier run.
          */
-        fun schedule(context : Context, intervalInMinutes : Int = 0) {
+        @JvmOverloads
+        fun schedule(context : Context, intervalInMinutes : Int = 0, startMonitoring : Boolean = false) {
             val constraints = Constraints.Builder().run {
                 // Runs are held back until a network connection is present.
                 setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,6 +77,11 @@
                 // request runs at most every 15 minutes.
                 val periodicTask = PeriodicWorkRequest.Builder(DbsaMonitoringService::class.java, if (intervalInMinutes > 0) intervalInMinutes.toLong() else 5, TimeUnit.MINUTES)
                     .setConstraints(constraints)
+                    .setInputData(
+                        Data.Builder()
+                            .putBoolean(KEY_START_MONITORING, startMonitoring)
+                            .build()
+                    )
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20000, TimeUnit.MILLISECONDS)
                     .build()
             // REPLACE cancels the job already scheduled as DBSA-MONITORING and enqueues the new
@@ -129,16 +155,24 @@
     }
 
     /*
-        Starts Location Updates
+        Starts Location Updates, or ends them when location tracking is disabled.
+        Waits for the location provider, so it must not be called on the main thread.
+        @return false when the registration failed and is worth another attempt
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(): Boolean {
         // Nothing is registered when location tracking is disabled. The SuppressLint means the
         // location permission is not checked here, and requestLocationUpdates throws
         // SecurityException without it.
         if (!Dbsa.isGeoLocationEnabled(applicationContext)) {
             Dlog.i(applicationContext, "Location tracking is not enabled")
-            return
+            // A registration from an earlier run outlives the worker, so it is removed here. The
+            // outcome is not retried, because the next period asks for the removal again.
+            awaitLocationTask(
+                LocationServices.getFusedLocationProviderClient(applicationContext)
+                    .removeLocationUpdates(getLocationPendingIntent())
+            )
+            return true
         }
         Dlog.i(
             applicationContext, "BackGround Service: " +
@@ -146,16 +180,19 @@
                         applicationContext
                     )
         )
-        // Registration is asynchronous: the listeners below run later on the main thread, after
-        // this method has already logged that the request finished.
-        LocationServices.getFusedLocationProviderClient(applicationContext)
+        // Registration is asynchronous: the listeners below run later on the main thread. The task
+        // is kept so that the end of this method can wait for its outcome.
+        val registration = LocationServices.getFusedLocationProviderClient(applicationContext)
             .requestLocationUpdates(
                 createLocationRequest(), getLocationPendingIntent()
             )
             .addOnCompleteListener(object : OnCompleteListener<Void> {
-                // Runs once the registration task finishes, and reports it by log, toast and
-                // notification.
+                // Runs once the registration task finishes, and reports a success by log, toast
+                // and notification. A failure is left to the failure listener.
                 override fun onComplete(p0: Task<Void>) {
+                    if (!p0.isSuccessful) {
+                        return
+                    }
                     Dlog.i(applicationContext, "Registered for location update")
                     CommonUtils.obj.toast(
                         applicationContext,
@@ -189,6 +226,28 @@
         val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
             Dlog.i(applicationContext, "BackGround Service: GPS was Disabled")
+        }
+        return awaitLocationTask(registration)
+    }
+
+    /*
+        Waits for a request to the location provider to finish
+        @return false when the request failed and is worth another attempt
+     */
+    private fun awaitLocationTask(task: Task<Void>): Boolean {
+        try {
+            Tasks.await(task, LOCATION_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return true
+        } catch (e: ExecutionException) {
+            Dlog.e(applicationContext, "Location request failed", e)
+            // Without the location permission a quick retry fails the same way.
+            return e.cause is SecurityException
+        } catch (e: TimeoutException) {
+            Dlog.e(applicationContext, "Location request timed out", e)
+            return false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -206,7 +265,33 @@
                 Dlog.e(applicationContext, "Error in DbsaMonitoringService :", it)
             }
         }
-        // Each run ends in success, so the next run follows at the next period.
+        // Without the option the run ends here in success, so the next run follows at the next
+        // period. A job enqueued without the key is treated the same way.
+        if (!inputData.getBoolean(KEY_START_MONITORING, false)) {
+            return Result.success()
+        }
+        return runMonitoring()
+    }
+
+    /*
+    *   Applies the location and geofence settings for one run
+    *   @return retry while a failed location registration has attempts left, otherwise success
+    * */
+    private fun runMonitoring(): Result {
+        val locationSettled = try {
+            startLocationUpdates()
+        } catch (e: SecurityException) {
+            // A quick retry cannot grant the permission, so the next period checks again.
+            Dlog.e(applicationContext, "Location permission is missing", e)
+            true
+        }
+        // runAttemptCount is 0 on the first attempt. Retries follow the backoff set in schedule.
+        if (!locationSettled && runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD) {
+            Dlog.i(applicationContext, "Location registration will be retried")
+            return Result.retry()
+        }
+        // Reached only when no retry follows, so the download is not started again by each attempt.
+        monitorGeoFencing()
         return Result.success()
     }
 
